The collapsed "show more" mode of the payment list misbehaves at its edges. With only one payment row, a "show more" row still appears, and tapping it reveals nothing. If a row is added after the user has expanded the list, that row starts hidden, and since the "show more" row is already gone, there is no way to reveal it. If the default pay type falls on a collapsed row, it is selected but stays out of sight. The "show more" row should appear only when something is actually hidden. An expanded list should stay expanded, and a default selection should always be visible.

Today addPayItemView appends a row and its divider, then relies on child counts when showMoreview is true. When the count is exactly 2, which happens only on the first add, it appends the "show more" row at index 2. When the count is above 4, it hides the new row and its line. This couples the "show more" row to the first row rather than to the existence of a hidden row, and it never asks whether the list has already been opened.

The first edge case is a list with a single row. The children are the row, its line and the "show more" row, three in total. The click handler starts at index 1 and shows the line, then hides index 2 because i == 2 and because it is the last child. The user taps a control that only makes itself disappear. I want the "show more" row created at the moment the second row is added, because that is the first time anything becomes hidden. For a single row I want no "show more" row at all, and its divider hidden, since nothing follows it. That matches how onLayout treats the trailing divider when showMoreview is false.

The second edge case comes after expansion. The click handler hides the "show more" row and the trailing divider and shows everything else. Yet a later addPayItemView still sees a child count above 4 and hides the new row and line. With the "show more" row already GONE, nothing can bring the new row back. To fix this I need a remembered expanded state, a new private boolean that starts false. When it is true, a new row stays visible. The divider that used to trail the list, which the click handler hid because it was last, has to become visible again, because it now separates two rows. The new line becomes the trailing one and is hidden. After the row and its line are appended, that old trailing divider sits at getChildCount() - 3. The expanded state is only reachable once the "show more" row exists, so at least two rows and five children are present, and the index is always valid.

The third edge case is setDefaultPayType. It clicks the check box of every row whose tag matches and notifies the listener, but it ignores visibility. A default of 1 on a list built in the order 5, 1, 2, 3 would select a row that is GONE. I want the same expansion the user triggers by hand to run first whenever a matching row is GONE while showMoreview is true. So I move the click handler's loop into a private method that also sets the expanded flag, and both the listener and setDefaultPayType call it. The method returns early when showMoreview is false, when the list is already expanded, or when fewer than two rows exist. That keeps it from treating index 2 as the "show more" row when no such row is there.

I considered keeping the count-based checks and adding special cases on top. The counts, however, are a proxy for "how many rows so far", and views already records exactly that, because every row is added to it at the end of addPayItemView. Branching on views.size() before the add is clearer. It also stays correct if the "show more" row is inserted with addView at index 2 rather than appended. That insertion keeps the order row, line, "show more", row, line that the expansion loop depends on.

Here is the list built as 5, 1, 2, 3 with the default 5, in both versions. Today the first add gives the row, its line and the "show more" row. Each later add makes the count 5, 7 and 9, all above 4, so those rows and lines are hidden, and nine children result. Under the new lines, the first add leaves the row and a hidden line. The second add makes the first line visible again, inserts "show more" at 2 and hides the new row and line. The remaining adds hide their rows. The result is the same nine children with the same visibility. Row 5 is visible, so setDefaultPayType expands nothing and behaves as it does now.

Now take that list, expand it, and then add type 4. Today the count becomes 11, so the row and line go GONE and are unreachable. Under the new lines the row is visible, the line after the type 3 row is shown again, and the new line is hidden as the trailing divider. For a single added row, today gives three children with a dead "show more" row. The new code gives two children, the row and a hidden line.

When showMoreview is false nothing changes. The new branches all sit inside the showMoreview check, the expansion method bails out on that flag, and onLayout still hides the last child. The rows in views, their tags, refreshMoney and the performClick path used from tests all stay untouched. setDefaultPayType still handles every matching row. It merely expands first when needed, and expanding is idempotent.

The comments need to follow the new behaviour. The class header should say that the "show more" row appears once a second row is added and that the list stays open afterwards. The trace comment in addPayItemView should describe the view-count logic instead of child counts. The loop's comment should move with it into the new method. The setDefaultPayType doc should mention the expansion.

A test should pin down several things. A single row in show-more mode should yield two children and no "show more" row. Four rows should yield nine children with only the first row, its line and "show more" visible. After expansion, a further add should produce a visible row and a visible preceding divider. Finally, setDefaultPayType on a collapsed type should leave that row visible and checked.

@@ -3,9 +3,10 @@
  * at a time. initView fills a table that maps pay-type codes to an icon and a label. Each
  * addPayItemView call inflates a row through getPayItem, appends it with a divider line, and
  * records the row in views. The showMoreview flag is read when each row is added, so
- * setShowMoreview must come before any addPayItemView call. When the flag is true, the list is
- * collapsed behind a "show more" row; when it is false, the wallet row shows a balance that
- * refreshMoney can reload.
+ * setShowMoreview must come before any addPayItemView call. When the flag is true and a second
+ * row is added, every row after the first is collapsed behind a "show more" row; once expanded,
+ * the list stays expanded for later rows. When the flag is false, the wallet row shows a balance
+ * that refreshMoney can reload.
  */
 package com.dalreno.wubo.view;
 
@@ -45,6 +46,11 @@
      * onLayout.
      */
     boolean showMoreview=true;//是否显示查看更多
+    /**
+     * Set once the collapsed rows have been shown, by the "show more" row or by setDefaultPayType;
+     * rows added afterwards start visible.
+     */
+    private boolean moreExpanded=false;//是否已展开
 
     public ChoosePayView(Context context) {
         super(context);
@@ -103,14 +109,21 @@
         View line = getLine();
         addView(view);
         addView(line);
-        // Trace: the first add leaves the row at child 0 and its line at child 1, and the "show
-        // more" row then goes to child 2 (count 3). The second add brings the count to 5, which is
-        // greater than 4, so that row and every later row start hidden.
+        // Trace: the first add leaves the row at child 0 and hides its line at child 1, since
+        // nothing follows it yet. The second add shows that line again, inserts the "show more"
+        // row at child 2 and hides the new row; every later row also starts hidden. Once the list
+        // is expanded, a new row stays visible and only its own line is hidden as the last one.
         if(showMoreview) {
-            if (getChildCount() == 2) {// 第一次添加的时候，在第二的位置添加‘查看更多’
-                addView(getShowMoreview());
-            }
-            if ( getChildCount() > 4){
+            if (moreExpanded) {
+                getChildAt(getChildCount() - 3).setVisibility(VISIBLE);// 原来的最后一条分割线
+                line.setVisibility(GONE);
+            } else if (views.isEmpty()) {
+                line.setVisibility(GONE);
+            } else {
+                if (views.size() == 1) {// 第二次添加的时候，在第二的位置添加‘查看更多’
+                    getChildAt(1).setVisibility(VISIBLE);
+                    addView(getShowMoreview(), 2);
+                }
                 view.setVisibility(GONE);
                 line.setVisibility(GONE);
             }
@@ -150,27 +163,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Index 0 is the first row, which is already visible. Index 2 is this "show more"
-                // row, which hides itself. The last child is the trailing divider, which is also
-                // hidden. Every other child is shown.
-                for (int i = 1; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-
-                    if (i == 2) {
-                        view.setVisibility(GONE);
-                    } else {
-                        view.setVisibility(VISIBLE);
-                    }
-
-                    if ( i+1 == getChildCount()){
-                        view.setVisibility(GONE);
-                    }
-
-                }
+                expandMoreview();
             }
         });
         return view;
+    }
+
+    /**
+     * 展开全部选项
+     */
+    private void expandMoreview() {
+        // Only a collapsed list with a "show more" row, which exists from the second row on, can
+        // be expanded.
+        if (!showMoreview || moreExpanded || views.size() < 2) return;
+        moreExpanded = true;
+        // Index 0 is the first row, which is already visible. Index 2 is the "show more" row,
+        // which is hidden. The last child is the trailing divider, which is also hidden. Every
+        // other child is shown.
+        for (int i = 1; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+
+            if (i == 2) {
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(VISIBLE);
+            }
+
+            if ( i+1 == getChildCount()){
+                view.setVisibility(GONE);
+            }
+
+        }
     }
 
     /**
@@ -272,12 +295,16 @@
 
     /**
      * Every row whose tag matches is handled. performClick on the row's check box goes through its
-     * normal click handling, and the group listener is then told of that row directly.
+     * normal click handling, and the group listener is then told of that row directly. If a
+     * matching row is collapsed, the list is expanded first so the selection can be seen.
      */
     public void setDefaultPayType(int type) {
         //1 = 支付宝支付 2 = 微信支付 3 = 银联支付 4 = 钱包支付 5 = 龙行卡支付
         for (MCheckBox view : views) {// 看当前选了那一个
             if (((int) view.getTag() )== type) {
+                if (showMoreview && view.getVisibility() == GONE) {
+                    expandMoreview();// 默认选中的一项被折叠时，先展开
+                }
                 final CheckBox iv_check_mark = (CheckBox) view.findViewById(R.id.iv_check_mark);
                 iv_check_mark.performClick();
                 if (listener != null) {
